Clicking a history row changes its selected state in two separate hand-written sequences, one for the row losing the selection and one for the row gaining it. The gaining side flips a flag and is only right because of what ran just before. Make selecting and deselecting one clear operation with an explicit state, so the two cannot drift apart. Clicks must behave exactly as they do today.

A single release in mouseReleased does the same job twice. For the row held in selectedSession it sets isSelectedSession to false, puts the comment line limit back to 2, calls minimise and calls updateColours. For the clicked row it then changes the flag, sets the limit to 200, calls maximise and calls updateColours. These are the same four steps with opposite values, but one half is written through selectedSession and the other on the row itself, with an assignment and a comment in between. Anyone who adds a fifth piece of per-row selection state has to remember both halves.

The more awkward part is isSelectedSession = !isSelectedSession. It reads as if a click could deselect a row, yet it never does. When the clicked row is already the selected one, the block above has just cleared its flag, so the toggle turns it back on. When it is a different row, its flag is already false, because selectedSession always points at the last row that was switched on and that row is cleared first. The toggle therefore always yields true, and the comment exists mainly to explain that. Passing the wanted state says it directly.

I want one private method on the row, applySelection, that takes the state, stores it, picks the line limit, calls maximise or minimise and refreshes the colours. It sits beside updateColours, since that is its last step. I considered skipping the deselect step when the clicked row is already selected, which looks tidier, but then minimise and maximise would not run in the same sequence on a repeat click, and I would have to show that the resulting sizes are the same. Keeping the deselect and select pair avoids that question. I also leave minimise and maximise as separate methods, because they do different things and the gain here is in having one caller for both.

The order inside the method matters. The flag has to be set before the size step, because the comment area's preferred size probably depends on whether the row is selected, and before updateColours, which reads it. The line limit also stays ahead of the size step, as it is now. The null check on selectedSession remains for the first click, and the double-click branch returns earlier and is not involved.

Take rows A and B with A selected. A click on B today gives A false with limit 2 and B toggled from false to true with limit 200; with the new method A gets applySelection(false) and B gets applySelection(true), ending in the same state. A second, separate click on B today takes its flag from true to false and back to true, and the new calls pass through the same values. A test should pin both cases, plus a first click with nothing selected, checking that exactly one row ends up selected each time.

@@ -484,6 +484,22 @@
                 morePanel.setForeground(new Color(140, 140, 140));
             }
 
+        /**
+         * Puts this row into the given selection state: flag, comment line limit, size and colours.
+         * The flag is set first because the later steps depend on it.
+         */
+        private void applySelection( boolean selected )
+            {
+            isSelectedSession = selected;
+            // Selected comments can grow to 200 lines; otherwise they are limited to 2.
+            commentsArea.setLineLimit(selected ? 200 : 2);
+            if (selected)
+                maximise();
+            else
+                minimise();
+            updateColours();
+            }
+
         @Override
         public void mouseClicked( MouseEvent e )
             {
@@ -505,22 +521,12 @@
                 return;
                 }
 
-            // This also runs when the clicked row is already selected: it is cleared here, and the
-            // toggle below sets it again, so a repeat click leaves the row selected.
+            // This also runs when the clicked row is already selected: it is deselected here and
+            // selected again below, so a repeat click leaves the row selected.
             if (selectedSession != null)
-                {
-                selectedSession.isSelectedSession = false;
-                selectedSession.commentsArea.setLineLimit(2);
-                selectedSession.minimise();
-                selectedSession.updateColours();
-                }
+                selectedSession.applySelection(false);
             selectedSession = this;
-            isSelectedSession = !isSelectedSession;
-            // Lets the selected comments grow to 200 lines; the previously selected row was put
-            // back to 2 above.
-            commentsArea.setLineLimit(200);
-            maximise();
-            updateColours();
+            applySelection(true);
             // Invalidate our render size
             contentsPanel.revalidate();
             contentsPanel.repaint();
